The order object hands every screen raw strings, and each screen has to turn them into something it can display. A blank rating, which is the starting value, makes a plain float parse fail. Only the first ordered service gets shown. When only the order's own date and time are filled in, the date line comes out as a lone space. The order should provide ready-to-show values itself: a safe numeric rating, one date-and-time string that falls back sensibly, and a summary of all ordered services. The existing raw getters must keep working unchanged.

Today the class is a flat holder. Every field is a String that starts as "", and the service list starts empty. Each getter returns the stored value as it is. Turning those values into something a list row can show is left to the caller. The freelancer order adapter passes the result of getRating straight to Float.parseFloat. It joins getDate and getTime with a space. It shows only element 0 of getServiceList's subcategories. Each of these choices has a weak case, and the cause sits in the data this class owns.

The rating starts as "". Float.parseFloat("") throws NumberFormatException, so an order whose rating was never filled in breaks the row that shows it. The date line is date + " " + time. With date and time both "" but order_date "2020-01-05" and order_time "10:30", the row shows " " and ignores the order's own date. With three services ordered, the row names only the first. These are facts about an order, not about one adapter, so I want the order to answer them.

I plan to add three derived getters below the existing accessors, with one small private helper. getRatingValue returns a float. A null, blank or unparsable rating gives 0f. The parse trims the text first, so " 4.5 " gives 4.5f. NaN and infinite results also fall back to 0f, because "NaN" is accepted by Float.parseFloat and a rating bar cannot show it. getScheduledDateTime joins date and time with a single space, leaving out empty parts. If that result is empty, it does the same with order_date and order_time. getServiceSummary walks serviceList in order and joins the non-empty subcategories with ", ". It skips null entries and returns "" for an empty or null list.

I keep the raw getters and setters exactly as they are. Other code reads getEmail, getOrder_id and the rest directly, and the customer history list in the global holder stores these objects. So names and field values cannot move. I also considered changing rating to a numeric field. That would break every setRating(String) caller and whatever parsing fills the object from server data, so the number stays derived. For the same reason I do not merge the two date pairs into one field. The fallback only chooses which pair to show, and nothing is converted or rewritten.

For the date choice, the rule is "date/time if either part is set, otherwise order_date/order_time". Date "2020-01-05" with an empty time gives "2020-01-05", without a trailing space. An empty date with time "10:30" gives "10:30" and does not fall back, because the first pair still carries information. Both pairs empty gives "". The helper trims each part before checking it, so a value of "  " counts as empty. ServiceDto.getSubcategory is already called this way by the adapter and probably returns a plain String. I treat a null or blank return as missing.

Two comments become false and need mending. The date comment says no code relates the two pairs. That stops being true once getScheduledDateTime chooses between them, so it will now say which pair wins and that nothing is converted. The header describes the class as plain fields with no null from any getter. I extend it to mention the display values. All three new getters also return non-null, so that promise still holds. I add a short note on the rating field pointing out that it stays text and that the numeric form is derived.

The adapters are not changed here. They still compile and behave as they do now, since nothing they call changes. Moving them onto the new getters is a separate step.

A test should pin down several cases. A fresh object gives 0f, "" and "". Rating "4.5" gives 4.5f, and "abc" or "NaN" gives 0f. Date "" and time "" with order_date "2020-01-05" and order_time "10:30" gives "2020-01-05 10:30". Date "2020-01-06" with an empty time gives "2020-01-06" even when the order pair is set. A list of subcategories "Hair", "" and "Nails" gives "Hair, Nails". After setServiceList(null), the summary is still "".

@@ -2,7 +2,8 @@
  * Holds one order for the freelancer and customer screens: customer and provider ids, a name, two
  * email fields, gender, age, rating, image and address, two date and time pairs, and the ordered
  * services. Every String starts as "" and the list starts as an empty ArrayList, so a fresh object
- * returns no null from any getter.
+ * returns no null from any getter. It also offers display values for the list screens: a numeric
+ * rating, one date and time to show, and a summary of all ordered services.
  */
 package com.eldenex.dto;
 
@@ -21,12 +22,15 @@
     private String customerEmail = "";
     private String gender = "";
     private String age = "";
+    /**
+     * Stored as text as received; getRatingValue gives the numeric form.
+     */
     private String rating = "";
     private String user_image = "";
     private String address = "";
     /**
-     * date and time form one pair and order_date and order_time form another; no code here relates
-     * the two pairs or converts them.
+     * date and time form one pair and order_date and order_time form another. getScheduledDateTime
+     * shows the first pair when either part is set and falls back to the second; nothing is converted.
      */
     private String date = "";
     private String time = "";
@@ -70,4 +74,59 @@
     public void setOrder_time(String order_time) { this.order_time = order_time; }
     public ArrayList<ServiceDto> getServiceList() { return serviceList; }
     public void setServiceList(ArrayList<ServiceDto> serviceList) { this.serviceList = serviceList; }
+
+    /**
+     * Rating as a number for a rating bar. An empty, blank or unparsable rating gives 0.
+     */
+    public float getRatingValue() {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The date and time to show: date and time when either is set, otherwise order_date and
+     * order_time. Empty parts are left out, so no stray space remains.
+     */
+    public String getScheduledDateTime() {
+        String scheduled = joinNonEmpty(date, time);
+        return scheduled.isEmpty() ? joinNonEmpty(order_date, order_time) : scheduled;
+    }
+
+    /**
+     * The subcategories of all ordered services, in list order and separated by ", ". Services
+     * without a subcategory are skipped; an empty or missing list gives "".
+     */
+    public String getServiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (serviceList == null) {
+            return "";
+        }
+        for (ServiceDto service : serviceList) {
+            String subcategory = service == null ? null : service.getSubcategory();
+            if (subcategory == null || subcategory.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(subcategory.trim());
+        }
+        return summary.toString();
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        return b.isEmpty() ? a : a + " " + b;
+    }
 }
